The dialog builder gives no control over what the back key does. A caller cannot stop it from closing a confirmation dialog, and cannot find out when the dialog is dismissed that way instead of through a button. Both should be settable through the builder's chained setters.

The builder only collects a title, two texts and two click listeners. `create()` builds the `LiveDialog`, calls `mDialog.setContentView(layout)` and returns it. It never touches cancel behaviour. `LiveDialog` is probably a plain `Dialog` subclass, so the back key probably closes it. Neither `positiveListener` nor `nativeListener` runs then, and the caller learns nothing. Callers can reach the returned dialog themselves, as the delete confirmation in the media controller does. But every other setting goes through the builder, so a caller would have to break the chain just for this.

I will add two chained setters in the same style as `setPositiveListener`. One takes a boolean for cancelability and one takes a `DialogInterface.OnCancelListener`. `create()` applies them to `mDialog` right after `setContentView`. I store cancelability as a `Boolean` that starts as null, not as a `boolean` defaulting to true. The reason is that `LiveDialog`'s constructor may already set its own cancelable state, which I still have to check. A primitive default would then silently override it for every existing caller. With null, `create()` calls `setCancelable` only when a caller asked for it, and it sets the cancel listener only when one is non-null. Existing calls therefore produce exactly the dialog they produce today. `DialogInterface` is already imported, so no new import is needed.

Take `new LiveDialogBuilder(ctx, false).setTitle(...).setPositiveListener(l).setNativeListener(l2).create()`. It runs neither new branch, and the dialog keeps whatever cancelable state `LiveDialog` gives it. If the same chain also calls the cancelability setter with false, `create()` calls `mDialog.setCancelable(false)`, so the back key leaves the dialog open and the user must press yes or no. If it instead supplies a cancel listener, `create()` installs it, and a back-key dismissal invokes that listener with the dialog.

The settings are read only inside `create()`, like the rest of the builder, so the existing comment there stays accurate. Calling `create()` twice applies them to each new dialog. A test should check three things: `isCancelable` state is untouched when nothing is set, back-key cancel is blocked after passing false, and the cancel listener fires on cancel but not on button clicks.

@@ -46,10 +46,25 @@
     TextView nativeView = null;
     TextView positiveView = null;
     ImageView hoverImage = null;
+	/**
+	 * Null leaves the cancelable state LiveDialog already has.
+	 */
+	private Boolean cancelable = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 	public LiveDialogBuilder(final Context c, final boolean labels){
 		context=  c;
 		customLabels = labels;
 	}
+	
+	public final LiveDialogBuilder setCancelable( final boolean flag ) {  
+		cancelable = flag ;
+		return this ;
+    } 
+	
+	public final LiveDialogBuilder setCancelListener( final DialogInterface.OnCancelListener listener ) {  
+		cancelListener = listener ;
+    	return this ;
+    } 
 	
 	public final LiveDialogBuilder setNativeText( final String text ) {  
 		nativeText = text ;
@@ -193,6 +208,11 @@
 	    
 		mDialog.setContentView(layout);
 		
+		if (cancelable != null)
+			mDialog.setCancelable(cancelable.booleanValue());
+		if (cancelListener != null)
+			mDialog.setOnCancelListener(cancelListener);
+		
 			    
 		return mDialog;
     }
